The fee combo box lists every entry of the table, including the structural headings that only group the fee entries below them. In the tree those headings cannot be selected, but choosing one in the combo, or passing one to SetGebühr, enables OK, and GetAuswahlParam then hands the heading back as if it were a chargeable fee. The dialog should keep headings browsable in the combo, but it must not let them be confirmed. The user should see in the label why OK stays off, and the dialog should return no selection for a heading.

The dialog fills the combo with tabelle.GetAlleGebührenListe(), so headings, the entries for which IsGliederung() is true, appear there next to the real fee entries. The tree handles them differently. CheckNotSelectable returns IsGliederung() for the tree's not-selectable callback, and GetNodeRenderer draws headings in bold. The intent is clear: a heading is a structural node and not a choice.

The combo path ignores this. OnGebuehrComboChanged enables OK for any non-null entry, writes GetItemText(14205, 0) into the label and selects the object in the tree. GetAuswahlParam returns a copy of whatever the combo holds, cast to GebuehrParamDE. So a heading can reach the caller as the chosen fee. SetGebühr has the same gap, because it sets the combo entry and then calls OnGebuehrComboChanged.

I want one rule for what may be accepted: the entry exists and is not a heading. I put it in a small private predicate next to CheckNotSelectable and use it wherever acceptance is decided. That covers the OK button in both change handlers, the double-click shortcut, and the result of GetAuswahlParam. I could also filter the headings out of the combo list in SetTabelle. I don't do that, for two reasons. First, SetGebühr would then hand the combo an object it may not contain, and how GenericComboControl reacts to that is unclear. Second, the headings are useful as jump targets: picking one still moves the tree to that section. So the headings stay in the combo and only confirmation is blocked.

Checking the rule in GetAuswahlParam as well as on the button matters because the OK state is only a UI guard. The returned value is what the caller uses. The helper that builds the dialog calls SetTabelle and then returns GetAuswahlParam() directly, so the result must be null for a heading even if the button state were ever bypassed. A null result is already what that caller gets with an empty combo, so it is no new case for it.

The user needs to know why OK stays disabled. The label shows GetItemText(14205, 0) today. A second small helper builds that text and, for a heading, appends a note that a fee entry below it must be chosen. Both handlers use this helper, so the label reads the same whichever control changed. The m_nomessage handling stays exactly as it is; only the label text and the OK argument change inside the guarded block. In OnGebuehrViewChanged the tree probably never delivers a heading, because of the not-selectable callback, but using the same helper keeps the two handlers symmetric. OnViewDoppelKlick switches from a plain null check to the predicate, which still covers the null case its comment mentions. The comments on SetGebühr and GetAuswahlParam now also name headings.

Take a heading selected in the combo. Today OK is enabled, the label shows its text, and GetAuswahlParam returns a copy of it. With the new rule OK is disabled, the label shows the same text followed by the hint, and GetAuswahlParam returns null. For an ordinary fee entry nothing changes: OK is enabled, the label shows exactly the text it shows today, and the copy is returned. With an empty combo, OK stays disabled and the result stays null, just as before.

Whether SelectObject on a heading actually highlights it in the tree probably depends on GenericNodeControl's handling of the not-selectable callback. That still has to be checked, but it does not affect acceptance, because OK and the result no longer depend on the tree at all. OnInfo keeps working for headings, which fits browsing: the long text of a section can still be printed.

A test should select a heading through SetGebühr and assert two things: OK is disabled, and GetAuswahlParam returns null. It should then select a normal fee entry and assert that OK is enabled and that a non-null copy comes back. A third case can switch from the heading back to a fee entry in the combo and check that OK becomes enabled again and the hint disappears from the label.

@@ -158,11 +158,30 @@
 		return gebühr.IsGliederung();
 	}
 
+	/**
+	 * An entry can be accepted only if it exists and is not a structural heading (Gliederung);
+	 * headings only group the fee entries below them.
+	 */
+	private boolean IsAuswählbar(final GebuehrParam gebühr) {
+		return gebühr != null && !gebühr.IsGliederung();
+	}
+
+	/**
+	 * Label text for the current entry; for a heading a hint explains why it cannot be confirmed.
+	 */
+	private String GetLabelText(final GebuehrParam gebühr) {
+		String text = gebühr.GetItemText(14205, 0);
+		if (gebühr.IsGliederung()) {
+			return text + " (Gliederung - bitte einen Gebührentatbestand darunter auswählen)";
+		}
+		return text;
+	}
+
 	public void OnViewDoppelKlick() {
 		GebuehrParam selectedInfo = m_gebührView
 				.GetSelectedObject();
-		// A double-click with nothing selected does nothing.
-		if (selectedInfo != null) {
+		// A double-click with nothing or only a heading selected does nothing.
+		if (IsAuswählbar(selectedInfo)) {
 			Accept();
 		}
 	}
@@ -194,10 +213,10 @@
 			m_nomessage = true;
 
 			m_gebührView.SelectObject(gebührinfo);
-			m_gebuehrLabel.SetText(gebührinfo.GetItemText(
-					14205, 0));
+			m_gebuehrLabel.SetText(GetLabelText(gebührinfo));
 			m_nomessage = false;
-			m_okButton.SetEnabled(true);
+			// A heading picked from the combo is shown, but cannot be confirmed.
+			m_okButton.SetEnabled(IsAuswählbar(gebührinfo));
 		} else {
 			m_okButton.SetEnabled(false);
 		}
@@ -217,10 +236,9 @@
 			// programmatic combo change.
 			m_gebührCombo.SetCurrentObject(gebührinfo);
 
-			m_gebuehrLabel.SetText(gebührinfo.GetItemText(
-					14205, 0));
+			m_gebuehrLabel.SetText(GetLabelText(gebührinfo));
 			m_nomessage = false;
-			m_okButton.SetEnabled(true);
+			m_okButton.SetEnabled(IsAuswählbar(gebührinfo));
 		} else {
 			m_okButton.SetEnabled(false);
 		}
@@ -241,16 +259,16 @@
 	public void SetGebühr(final GebuehrParam gebührinfo) {
 		m_gebührCombo.SetCurrentObject(gebührinfo);
 		// The handler is called directly so the tree, the label and the OK button follow the given
-		// entry; a null entry disables OK.
+		// entry; a null entry or a heading disables OK.
 		OnGebuehrComboChanged();
 	}
 
 	public GebuehrParamDE GetAuswahlParam() {
 		GebuehrParam gebührinfo = m_gebührCombo
 				.GetCurrentObject();
-		if (gebührinfo != null) {
-			// The cast requires the copy to be a GebuehrParamDE; with no combo selection the
-			// result is null.
+		if (IsAuswählbar(gebührinfo)) {
+			// The cast requires the copy to be a GebuehrParamDE; with no combo selection or a
+			// heading selected the result is null.
 			return (GebuehrParamDE) gebührinfo.CopyGebühr();
 		}
 		return null;
